The shared `click` helper does not click the way a user's tap does. It always hands the item-click listener a null row view and uses the position as the id, whatever the adapter reports. A listener that reads the row, or keys on the adapter's stable ids, behaves differently under test than on a device. Every test that opens folders and files through this helper relies on that path.

`click` should deliver the laid-out row when there is one, and the adapter's own id for that position. A test should pin down what a click delivers.

Today `click` finds the adapter view under `main_content` and looks up the title's index. It then calls `performItemClick(null, position, position)`. The comment beside that call admits both shortcuts: no row view is passed, and the position doubles as the id.

On a real tap the platform passes the row's view and `getAdapter().getItemId(position)`. The two calls agree only while the adapter's `getItemId` happens to return the position. A file adapter could give stable ids instead, such as one derived from the entry. A listener could also read a tag or a child from the row view. In either case the app under test takes a different path from the one a user takes, and the tests would not notice. With a null view, a listener that touches its `view` argument throws a NullPointerException inside the helper.

For the id the fix is direct. I ask the adapter for `getItemId(position)`, which is exactly what a tap reports.

For the row, a view exists only if the list has laid out a child for that position. I add a small `row` helper. It takes `position - getFirstVisiblePosition()` and returns `getChildAt` of that index when the index lies within `getChildCount()`, and null otherwise. If the host never lays the list out, or the row has scrolled off, the result stays null, which is no worse than today. I considered building a row through `getAdapter().getView(position, null, list)`. That would invent a view the list never shows and would not be the one a user touches, so I use only existing children.

Could this change what the callers get? The helper is used to open folders and files such as "Music", "Films", "Disc", "beach.jpg" and "a.mp4". If the production listener uses the id, it already has to cope with the adapter's ids on a device, so the tests now exercise the same values. If the adapter returns positions as ids, the id is identical to today. The assertion on a missing title, with the title as its message, stays. So does the `host.settle()` that follows the click.

Take a folder listing `[a.mp4, b.mp4]` and a click on "b.mp4". Today the listener receives view null, position 1 and id 1. After the change it receives position 1, id `getItemId(1)`, and the list's child for position 1 if one is laid out. With a stable-id adapter whose `getItemId(1)` is, say, 7, the old call said 1 where a tap says 7.

The new test pins this down through a real folder. It creates a "Storage" folder holding `a.mp4` and `b.mp4`, points `imc.storage` at it the same way the existing file-manager test does, starts `FileManager` and clicks into "Storage". It then replaces the list's item-click listener with one that records the view, position and id it receives, and clicks "b.mp4". Since the existing test shows plain files sorted by name, "b.mp4" sits at position 1.

The test asserts exactly one delivery. It checks that the view is the same object `row(list, 1)` gives, whether that is a child or null. It checks that the position is 1 and the id equals `getAdapter().getItemId(1)`. Replacing the listener means no file is opened by that second click, so the following `settle` has nothing to load. The assertions compare boxed values through `Integer.valueOf` and `Long.valueOf`, to avoid any mix-up between `int`, `long` and `Object` overloads.

The comment above the call becomes false and is rewritten. It now says a tap's row and id are handed over, and keeps the note about settling. No new imports are needed, because `View` and `AdapterView` are already imported.

@@ -66,10 +66,19 @@
 		int position = titles(activity).indexOf(title);
 		// The title is the failure message, so a missing entry names itself.
 		assertTrue(title, position >= 0);
-		// No row view is passed, and position doubles as the id; settle then lets the click's
-		// loading finish before the caller reads the list.
-		list.performItemClick(null, position, position);
+		// As a tap does, the laid-out row (null when there is none) and the adapter's own id are
+		// handed over; settle then lets the click's loading finish before the caller reads the list.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		host.settle();
+	}
+
+	/**
+	 * The child view showing the given adapter position, or null when the list has not laid one
+	 * out for it.
+	 */
+	static View row(AdapterView<?> list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
 	}
 
 	@Test
@@ -107,4 +116,31 @@
 		assertEquals(2, breadcrumb.getChildCount());
 		assertEquals("Storage", ((Button) breadcrumb.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void clickHandsTheListenerTheRowAndTheAdaptersId() throws Exception {
+		File root = mFolder.newFolder("Storage");
+		new File(root, "a.mp4").createNewFile();
+		new File(root, "b.mp4").createNewFile();
+		System.setProperty("imc.storage", root.getPath());
+
+		Activity activity = mHost.start(Host.intent("FileManager"));
+		click(mHost, activity, "Storage");
+		AdapterView<?> list = list(activity);
+		final ArrayList<Object> seen = new ArrayList<>();
+		// Stands in for the file manager's own listener, to record what a click delivers.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				seen.add(view);
+				seen.add(position);
+				seen.add(id);
+			}
+		});
+		click(mHost, activity, "b.mp4");
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(0) == row(list, 1));
+		assertEquals(Integer.valueOf(1), seen.get(1));
+		assertEquals(Long.valueOf(list.getAdapter().getItemId(1)), seen.get(2));
+	}
 }
